The pixel helpers in `AbstractBufferedImageOp` are harder to maintain than their size warrants. `getRGB` and `setRGB` each decide for themselves which image types can be copied without colour conversion. The reasons are split between comments in both bodies, and the block parameters are documented twice. If the two decisions ever drift apart, a filter could read pixels in one form and write them back in another. `createCompatibleDestImage` and `getPoint2D` also hide their own parameters behind locals of the same name. Please simplify these methods, with the same signatures and results for every caller.

The heart of this is a pair of methods that have to agree. `getRGB` and `setRGB` both read `image.type` into a local and compare it with `TYPE_INT_ARGB` and `TYPE_INT_RGB`. On a match they go straight to the raster, otherwise they go through the conversion in `BufferedImage`. The condition is written out twice, word for word, and the only thing tying the copies together is a comment in `setRGB` saying that it mirrors `getRGB`.

That agreement matters because filters use the methods as a round trip. `AntiAliasingBufferedImageOp` reads a whole image with `getRGB` and writes the result with `setRGB`. Suppose somebody extends the direct path to `TYPE_INT_ARGB_PRE` in `getRGB` alone. A half-transparent pixel stored as 0x80640000 would come out raw, with red already scaled by alpha. `setRGB` would then treat it as ordinary ARGB and scale red a second time, from 100 down to about 50. Nothing fails in that case, the picture just gets darker. The present code does not have this bug, but its shape invites it.

So I want the list of directly copyable types to exist once, as a private predicate that both methods ask. I call it `holdsPackedInts`, since that is the property that counts: the raster already has one int per pixel. A `when` over `image.type` with the two constants on one branch says this plainly, and `image.type` is still read once per call. Being private, the predicate adds nothing to what subclasses see.

I consider going further and folding both directions into one routine that takes the raster operation and the conversion operation as lambdas. That would remove the second `if` as well, but the two methods return different things and call four different library methods, so the shared routine would be longer and harder to read than the branches it replaces. Sharing the decision and leaving each method its own two calls is the better balance.

The comments need the same treatment. In `getRGB` one sits above the `return` and another between the condition and its expression, and `setRGB` has a third in the same awkward spot. They mix two subjects: why the raster path exists, which concerns maintainers, and how the array is laid out, which concerns callers. The first belongs on the predicate. The second belongs in the public documentation, where somebody calling `getRGB` learns that the array holds rows at stride `width` and needs room for width*height values. With those comments gone I also put braces on both branches, since an `if`/`else` spread over several lines reads more safely that way.

The parameter documentation is duplicated too: `x`, `y`, `width` and `height` are described identically on both methods. I keep the full description on `getRGB` and let `setRGB` refer to it for the block and the layout, keeping its own text for `image` and `pixels`. The `@see #setRGB` and `@see #getRGB` tags use Javadoc's hash form, which KDoc does not use for member references, so I write them as plain names while I am on those lines.

The other awkwardness is shadowing. `createCompatibleDestImage` declares `val dstCM = dstCM ?: src.colorModel`, so one name means a nullable argument on one line and a resolved model on the next. Naming the resolved value `colorModel` ends that, and giving the raster a local of its own lets the constructor call fit on one line. The raster is still created before `isAlphaPremultiplied` is read, and the properties argument is still null. `getPoint2D` does the same with `dstPt`. There the local is only needed to set a location and return, so `apply` on the elvis expression covers it without a second name.

Concrete inputs show that results hold. For a 2 by 1 `TYPE_INT_ARGB` image, `getRGB(image, 0, 0, 2, 1, null)` matches the first comparison today and returns a two-element array from `getDataElements`; afterwards `holdsPackedInts` returns true and the same call is made. For a `TYPE_3BYTE_BGR` image both comparisons fail today and the call goes to `image.getRGB` with offset 0 and stride 2; afterwards the `else` branch of the `when` yields false and that same call runs.

For the point mapping, a source of (3, 4) with a null destination gives a new `Point2D.Double` at (3, 4) before and after. With a destination passed in, that very object is moved to (3, 4) and returned, because `apply` returns its receiver. Passing the same object as source and destination stays harmless, since both coordinates are read before `setLocation` runs. A null `dstCM` still falls back to the source's model, and a supplied one is still used as given.

Null arrays deserve a look as well. `getRGB` accepts null for `pixels`, and both of its paths answer with a fresh array, so the documentation can say so. `setRGB` also declares `pixels` nullable, and I leave the type alone: narrowing it would be a compatibility question, and this work is not meant to raise one. Whatever a null array does there today it still does, as the argument reaches the same library calls.

Existing callers need no adjustment, as every signature and parameter name stays put. `LayersTest` already builds an anonymous subclass for an identity operation, and that kind of subclass suits a focused test. It should pin down a round trip through `getRGB` and `setRGB` for one packed type and one converted type, that a supplied array is the one returned, and that `getPoint2D` returns the same instance when given one. A check that a null colour model falls back to the source's would cover the remaining method I touch.

@@ -40,12 +40,11 @@
      * @return the new BufferedImage.
      */
     override fun createCompatibleDestImage(src: BufferedImage, dstCM: ColorModel?): BufferedImage {
-        val dstCM = dstCM ?: src.colorModel
+        val colorModel = dstCM ?: src.colorModel
         // The raster is newly created, so every sample starts at zero, and no image properties are
         // attached.
-        return BufferedImage(dstCM,
-            dstCM.createCompatibleWritableRaster(src.width, src.height),
-            dstCM.isAlphaPremultiplied, null)
+        val raster = colorModel.createCompatibleWritableRaster(src.width, src.height)
+        return BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied, null)
     }
 
     override fun getBounds2D(src: BufferedImage): Rectangle2D {
@@ -53,11 +52,9 @@
     }
 
     override fun getPoint2D(srcPt: Point2D, dstPt: Point2D?): Point2D {
-        val dstPt = dstPt ?: Point2D.Double()
         // The mapping is the identity, and dstPt is overwritten and returned, so the caller gets
         // back the object it passed, or a new point when it passed none.
-        dstPt.setLocation(srcPt.x, srcPt.y)
-        return dstPt
+        return (dstPt ?: Point2D.Double()).apply { setLocation(srcPt.x, srcPt.y) }
     }
 
     override fun getRenderingHints(): RenderingHints {
@@ -67,45 +64,54 @@
     /**
      * Utility method for getting a pixel array of ARGB data from an image,
      * regardless of its type.
+     * The array holds the pixel block row by row with stride width, which is also
+     * the layout that setRGB() expects.
      * @param image an image
      * @param x the left edge of the pixel block.
      * @param y the top edge of the pixel block.
      * @param width the width of the pixel array.
      * @param height the height of the pixel array.
-     * @param pixels the array to hold the returned pixels. May be null.
+     * @param pixels the array to hold the returned pixels, with room for width*height
+     * values. May be null, in which case a new array is returned.
      * @return the pixels.
-     * @see #setRGB
+     * @see setRGB
      */
     fun getRGB(image: BufferedImage, x: Int, y: Int, width: Int, height: Int, pixels: IntArray?): IntArray {
-        val type = image.type
-        // Other types go through BufferedImage.getRGB, which converts to default ARGB. In both
-        // paths a given array needs room for width*height values, row by row with stride width.
-        return if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
-            // For the two packed-int types the raster already holds one int per pixel, so they are
-            // read directly without image.getRGB's per-pixel colour conversion.
+        return if (holdsPackedInts(image)) {
             image.raster.getDataElements(x, y, width, height, pixels) as IntArray
-        else
+        } else {
             image.getRGB(x, y, width, height, pixels, 0, width)
+        }
     }
 
     /**
      * Utility method for setting a pixel array of ARGB data on an image,
      * regardless of its type.
+     * The pixel block (x, y, width and height) and the layout of the array are
+     * those described for getRGB().
      * @param image an image
-     * @param x the left edge of the pixel block.
-     * @param y the top edge of the pixel block.
-     * @param width the width of the pixel array.
-     * @param height the height of the pixel array.
      * @param pixels the array holding the pixels to set.
-     * @see #getRGB
+     * @see getRGB
      */
     fun setRGB(image: BufferedImage, x: Int, y: Int, width: Int, height: Int, pixels: IntArray?) {
-        val type = image.type
-        if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
-            // This mirrors getRGB: packed-int images take the ints unconverted, and other types
-            // are converted from ARGB. Pixels are read row by row at stride width.
+        if (holdsPackedInts(image)) {
             image.raster.setDataElements(x, y, width, height, pixels)
-        else
+        } else {
             image.setRGB(x, y, width, height, pixels, 0, width)
+        }
+    }
+
+    /**
+     * Tells whether the raster of an image already holds one int per pixel that
+     * getRGB() and setRGB() can copy as it is. All other types go through
+     * BufferedImage.getRGB() and BufferedImage.setRGB(), which convert each pixel
+     * to or from default ARGB.
+     * Both methods must treat a given type alike, so the types are listed only here.
+     * @param image an image
+     * @return true if the pixels can be copied without conversion.
+     */
+    private fun holdsPackedInts(image: BufferedImage): Boolean = when (image.type) {
+        BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB -> true
+        else -> false
     }
 }
